The media gallery crashes instead of degrading gracefully in several corner cases. If a chat has no photos or videos, for example because they were deleted after the chat screen was built, opening the gallery fails while setting the title. In a long gallery the item spacing can make the scroll position map to an item past the last one, which crashes the title update. A tap that arrives after its item has gone away also crashes. The gallery should close quietly when there is nothing to show and otherwise stay on real items, never failing.

The adapter loads every matching note once, in its constructor. onCreate then scrolls to mIndex and calls updateTitle at once. updateTitle does mediaAdapter.media.get(mediaAdapter.mIndex) with no check. If the query returns nothing, mIndex stays 0 and media is empty, so get(0) throws IndexOutOfBoundsException. The activity dies before the user sees anything. That can happen when the chat's media was deleted between the chat screen and the tap, or when the gallery is opened for a chat that never had media.

I want an empty gallery to close. A pager with no pages and the activity label as its title is useless. So in onCreate, right after the adapter is built, I finish() and return when getItemCount() is 0. The scroll listener and the first updateTitle call are then never reached. Robolectric's setup() copes with an activity that finishes inside onCreate, and the existing test presumably builds a gallery that has media, so its behaviour does not change.

The second crash comes from the scroll listener. onScrolled turns the horizontal offset into an index by dividing by getWidth() and rounding at half a width. The HorizontalSpaceItemDecoration adds 10 pixels after every item but the last, so each item actually advances the offset by width plus 10. The rounding drifts by 10 pixels per item. Take a width of 1000 and 60 items. The furthest offset is probably about 59 × 1010 = 59590. 59590 % 1000 = 590, which is at least 500, so index becomes 60. The last valid position is 59, and updateTitle's get(60) throws. With the new lines the index is clamped to getItemCount() - 1 = 59 and, for safety, to at least 0. The title then shows the last item. The drift itself is a separate issue with the snapping arithmetic. I leave it alone and only stop it from reaching past the list.

The same division appears twice, once in onScrolled and once in onScrollStateChanged, and both use offset % extent. If the RecyclerView has no width yet, extent is 0 and both throw ArithmeticException. That is probably rare on a device, but plausible before layout or in a test environment where views are not measured. onScrolled now returns early when extent <= 0. The snap in onScrollStateChanged only fires when extent > 0. When it does fire, the target is computed with the same half-width rule and clamped to the last position, so both rules pick the same item. smoothScrollToPosition with an out-of-range target would probably only be refused rather than crash, but aiming at a real item is clearer and matches the clamp in onScrolled.

updateTitle also gets its own guard. If mIndex is negative or not below media.size(), it returns and leaves the title as it is. onCreate already prevents the empty case and onScrolled now clamps, so this is the last line of defence, not the main fix. I prefer leaving the title unchanged to inventing a placeholder string, because the previous title is still the best description of what is on screen.

The tap handler reads holder.getBindingAdapterPosition() at tap time, which is right for recycled holders. That method returns RecyclerView.NO_POSITION (-1) when the holder is no longer bound to an adapter item, and media.get(-1) throws. I read the position into a local, return when it is NO_POSITION or not below media.size(), and only then fetch the note. I call the local tapPosition so it does not shadow the position parameter of onBindViewHolder, which would read confusingly. The file handling and intent code after it stay exactly as they are.

The existing comment on onScrolled still holds: 2600 % 1000 = 600 gives index 3. I add a short comment on why the clamp exists. The comment above the snap still describes the half-width rule, and it stays true.

A test should pin down three cases. Opening the gallery for a chat with no matching notes must finish the activity without an exception. Scrolling to the far end of a long list with an unclamped index past the end must keep mIndex at getItemCount() - 1 and set a title. A click on a holder whose binding position is NO_POSITION must start no activity and throw nothing.

@@ -118,7 +118,12 @@
 	            public void onClick(View view) {
         			// The position is read at tap time, because a recycled holder may now show a
         			// different item than the one it was bound with.
-        			DataAdapter.BotherMeNoteInfo pix = media.get(holder.getBindingAdapterPosition());
+        			// The holder may already be detached from the adapter when the tap arrives;
+        			// then there is no item to open.
+        			int tapPosition = holder.getBindingAdapterPosition();
+        			if (tapPosition == RecyclerView.NO_POSITION || tapPosition >= media.size())
+        				return;
+        			DataAdapter.BotherMeNoteInfo pix = media.get(tapPosition);
         			// The photo file name is used for both kinds; only the MIME type guessed below
         			// differs.
         			File note_file = dataAdapter.getFileStreamPath(DataAdapter.getPhotoFileName(pix.getId()));
@@ -202,6 +207,9 @@
 		//get sent timestamp of current media
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
 		MediaAdapter mediaAdapter = (MediaAdapter)recyclerView.getAdapter();
+		// Leave the title as it is when mIndex does not point at an item.
+		if (mediaAdapter.mIndex < 0 || mediaAdapter.mIndex >= mediaAdapter.media.size())
+			return;
 		DataAdapter.BotherMeNoteInfo pix = mediaAdapter.media.get(mediaAdapter.mIndex);
 		// Seconds, to compare with nowTime. The Date below keeps milliseconds.
 		long tm = pix.getSentTime() / 1000L;
@@ -237,6 +245,12 @@
 
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         MediaAdapter mediaAdapter = new MediaAdapter();
+        // A chat without photos or videos (or whose media was deleted meanwhile) has nothing to
+        // show, so the gallery closes instead of failing on the first title.
+        if (mediaAdapter.getItemCount() == 0) {
+        	finish();
+        	return;
+        }
         recyclerView.setAdapter(mediaAdapter);
         // 10 pixels between items.
         recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(10));
@@ -254,6 +268,8 @@
                 super.onScrolled(recyclerView,dx, dy);
             	int offset = recyclerView.computeHorizontalScrollOffset();
             	int extent = recyclerView.getWidth();
+            	// Without a width there is no page to compute.
+            	if (extent <= 0) return;
             	int index;
             	// The current item is the nearest whole page. With width 1000 and offset 2600,
             	// 2600 % 1000 = 600 is at least 500, so the index is 3.
@@ -261,6 +277,11 @@
                 	index = offset/extent;//no next
             	else
                 	index = offset/extent+1;//next
+            	// The gaps between items make the offset grow faster than one width per item, so
+            	// near the end of a long gallery the rounding can point past the last item.
+            	int last = mediaAdapter.getItemCount() - 1;
+            	if (index > last) index = last;
+            	if (index < 0) index = 0;
             	// Skips the title update while the same item stays current.
             	if (index == mediaAdapter.mIndex) return;
             	mediaAdapter.mIndex = index;
@@ -274,12 +295,15 @@
             	int extent = recyclerView.getWidth();
                 // On entering the settling state, snaps once to the item chosen by the same
                 // half-width rule as onScrolled.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING && !jumpingToNext) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING && !jumpingToNext && extent > 0) {
                 	jumpingToNext = true;
+                	int target;
                 	if (offset % extent < extent/2)
-                		recyclerView.smoothScrollToPosition(offset/extent);//no next
+                		target = offset/extent;//no next
                 	else
-                		recyclerView.smoothScrollToPosition(offset/extent+1);//next
+                		target = offset/extent+1;//next
+                	// Never aim past the last item.
+                	recyclerView.smoothScrollToPosition(Math.min(target, mediaAdapter.getItemCount() - 1));
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 	jumpingToNext = false;
             }
